When the no-internet overlay or the content view covers a trader screen, anything passed to showMessage or showCurrencyPair is thrown away, and the user never learns of it. Those messages should be kept and shown once the screen is free again. They should appear one at a time, in the order they were requested, without repeats and without an unlimited backlog. They should wait while the activity is paused. An explicit hideMessage should discard the waiting ones too, while going offline or entering maintenance should not. Messages on an uncovered screen should still appear at once, and showTab and hideSplash should stay as they are.

Both showMessage and showCurrencyPair begin with the same guard: if isAnyOverlayVisible() is true, they return. The guard itself is right, because a flashbar on top of the no-internet overlay or the maintenance view would be confusing. The trouble is that returning is all it does. The message text, and for showCurrencyPair the CurrencyPair too, exist only as arguments of that call, so once it returns nothing is left to show later. The caller gets no return value either, so it cannot know that it should try again.

A simple case shows the loss. The overlay is visible and some code calls showMessage("Order placed"). Today the call returns at the guard. Later hideNoInternetOverlay calls hideOverlay(connectionOverlay) and does nothing else, so the user sees a free screen and no bar. With the new code the same call stores a text request, hideNoInternetOverlay asks for the stored requests to be released, and a bar saying "Order placed" appears on the next pass of the main looper.

One way out would be to return a Boolean from showMessage and let each screen retry. That pushes the same bookkeeping into every subclass, and each of them would also have to find out when the cover goes away. This class already owns the two moments that matter, hideNoInternetOverlay and showBanner, so the waiting belongs here and the public signatures can stay as they are.

Keeping only the latest message would be the smallest version. I decide against it because two different messages can easily arrive during one offline spell, and the second would silently erase the first, which is the same fault on a smaller scale. I keep a short list instead. Releasing the whole list in one go does not work either: consecutive bars probably replace or cover one another, so only the last would be readable. The list is therefore released one entry at a time, with 3000 ms between entries.

The list needs a limit, because a screen can stay offline for a long time while background work keeps reporting. I cap it at five and drop the oldest entry when a sixth arrives. If seven different texts m1 to m7 are requested under the overlay, none of them is ever shown today. With the new code m3 to m7 remain, and after the overlay goes m3 appears first, followed by m4, m5, m6 and m7 at three-second steps.

Repeats are the other likely flood, since a failing retry tends to produce the same text each time. The requests are data classes, so a text request equal to one already waiting is recognised and ignored, and it keeps its earlier place in the order. Three identical calls under the overlay lead to one bar. For market requests the comparison also depends on how CurrencyPair defines equality. If it compares by identity, two separate but equal pairs count as different, and the only cost is an extra bar within the limit of five.

Messages on a free screen must not be delayed by the ones that wait. When isAnyOverlayVisible() is false, the request is shown immediately with the same flashbarManager call as before. Afterwards the release timer restarts with the full interval, so a held bar does not push the fresh one away at once. This matters after a reconnect, where a subclass probably shows something of its own as soon as it is back online. With nothing waiting, restarting the timer has no effect.

Two covers exist, and either can be up without the other. Showing the next held request therefore checks again that the screen is free, at the moment the timer fires. If the overlay disappears while the content view is still visible, nothing is shown and the list stays intact until showBanner hides the content view. The same check covers a connection that drops halfway through a release: the remaining requests wait for the next reconnect.

The dismissal calls need care. showNoInternetOverlay and showMaintenance both use hideMessage() today to remove the current bar. If hideMessage also empties the list, going offline during maintenance would destroy exactly the messages I want to keep. So those two call flashbarManager.dismissCurrent() directly, and hideMessage, when a screen calls it, both dismisses the current bar and discards the waiting ones. That fits what the name promises: a caller who hides messages does not expect another one three seconds later. SelectBalanceActivity calls showBanner followed by hideMessage, and because the release is posted rather than run inside showBanner, the discard comes first and no held bar appears there.

Pausing matters because a timer that keeps running would use up held messages behind another activity. onPause stops the release and onResume starts it again. The list also counts as paused before the first resume, so a release requested that early only waits. On resume I use the full interval instead of an immediate release, because onResume can itself open the login or launcher screen, and the pause that follows then gets the chance to cancel the timer. The release also checks isFinishing, since a reconnect may lead a subclass to close the activity.

onDestroy clears the list and removes the pending callback, so the main looper's queue does not hold on to a destroyed activity. Held requests do not survive recreation, for instance after a rotation. Saving them would require CurrencyPair to be storable in a Bundle, which would have to be checked first, and I leave that out.

I limit the waiting to showMessage and showCurrencyPair on purpose. The comment on showMaintenance also lists showTab and hideSplash as doing nothing while the content view is visible. showTab takes only a layout id and hideSplash takes nothing at all, so they announce no event that would be lost. ChartActivity calls hideSplash, possibly in response to the overlay itself, and a default bar popping up after a reconnect would be a surprise there. The comment has to change, though, because it would otherwise claim that all four calls do nothing.

For the structure, I put the list, the timer, the limit and the paused state into one small nested class that receives two functions: one that tells whether the screen is free and one that shows a request. The activity then only says when to hold, release, pause or clear. An android.os.Handler on the main looper does the timing, because showing a bar touches views. I assume that showMessage is called on the main thread, as it already reads view visibility, so the list needs no locking.

A test should pin down several things. A text requested under the overlay appears after hideNoInternetOverlay and not before. Seven distinct requests leave the last five in order, and a repeat adds nothing. With the content view still visible, a reconnect releases nothing until showBanner runs. Going offline or calling showMaintenance keeps the waiting requests, while hideMessage empties them. Advancing the looper while the activity is paused shows nothing, and on a free screen with an empty list showMessage still reaches showDismissibleTextBar exactly once.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsEvents
@@ -87,6 +89,88 @@
 
     private lateinit var flashbarManager: FlashbarManager
 
+    /**
+     * Requests made while the overlay or the content view covers the screen wait here.
+     */
+    private val heldBars = HeldBars(
+        isScreenFree = { !isFinishing && !isAnyOverlayVisible() },
+        show = { request -> showBar(request) }
+    )
+
+    /**
+     * A bar that a caller asks for. Data classes make a repeated request equal to the first one.
+     */
+    private sealed class BarRequest {
+        data class Text(val message: String) : BarRequest()
+        data class Market(val message: String, val currencyPair: CurrencyPair) : BarRequest()
+    }
+
+    /**
+     * Keeps bar requests in order and shows them one at a time. It counts as paused until the
+     * first resume, and nothing is released while it is paused.
+     */
+    private class HeldBars(
+        private val isScreenFree: () -> Boolean,
+        private val show: (BarRequest) -> Unit
+    ) {
+        companion object {
+            private const val MAX_HELD = 5
+            private const val BAR_INTERVAL_MS = 3000L
+        }
+
+        private val requests = mutableListOf<BarRequest>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val showNext = Runnable { showOldest() }
+        private var isPaused = true
+
+        /**
+         * A request that already waits keeps its place; a full list loses its oldest request.
+         */
+        fun hold(request: BarRequest) {
+            if (request in requests) return
+            if (requests.size == MAX_HELD) {
+                requests.removeAt(0)
+            }
+            requests.add(request)
+        }
+
+        fun releaseNow() {
+            schedule(0L)
+        }
+
+        fun releaseLater() {
+            schedule(BAR_INTERVAL_MS)
+        }
+
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(showNext)
+        }
+
+        fun resume() {
+            isPaused = false
+            releaseLater()
+        }
+
+        fun clear() {
+            handler.removeCallbacks(showNext)
+            requests.clear()
+        }
+
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(showNext)
+            if (isPaused || requests.isEmpty()) return
+            handler.postDelayed(showNext, delayMs)
+        }
+
+        private fun showOldest() {
+            // Still covered: the requests wait until the next release.
+            if (requests.isEmpty() || !isScreenFree()) return
+            show(requests.removeAt(0))
+            releaseLater()
+        }
+    }
+
     val isUserVerified: Boolean
         get() = userManager.isVerified
 
@@ -111,11 +195,13 @@
     override fun onDestroy() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        heldBars.clear()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        heldBars.pause()
         unregisterReceiver(connectivityReceiver)
     }
 
@@ -133,6 +219,7 @@
             openLoginOrLauncher()
         }
         registerConnectivityReceiver()
+        heldBars.resume()
     }
 
     /**
@@ -157,7 +244,8 @@
         })
 
         showOverlay(overlay)
-        hideMessage()
+        // Not hideMessage, which would also discard the held messages.
+        flashbarManager.dismissCurrent()
     }
 
     /**
@@ -239,6 +327,7 @@
 
     private fun hideNoInternetOverlay() {
         hideOverlay(connectionOverlay)
+        heldBars.releaseNow()
     }
 
     private fun dismissLoadingDialog() {
@@ -260,9 +349,32 @@
         flashbarManager.showSuccessTextBar(this, message)
     }
 
+    /**
+     * While the screen is covered the message is held and shown once the screen is free again.
+     */
     fun showMessage(message: String) {
-        if (isAnyOverlayVisible()) return
-        flashbarManager.showDismissibleTextBar(this, message)
+        requestBar(BarRequest.Text(message))
+    }
+
+    /**
+     * A bar shown directly restarts the interval, so that no held bar replaces it at once.
+     */
+    private fun requestBar(request: BarRequest) {
+        if (isAnyOverlayVisible()) {
+            heldBars.hold(request)
+            return
+        }
+        showBar(request)
+        heldBars.releaseLater()
+    }
+
+    private fun showBar(request: BarRequest) {
+        when (request) {
+            is BarRequest.Text ->
+                flashbarManager.showDismissibleTextBar(this, request.message)
+            is BarRequest.Market ->
+                flashbarManager.showMarketBar(this, request.message, request.currencyPair)
+        }
     }
 
     /**
@@ -281,17 +393,21 @@
         flashbarManager.showWarningTextBar(this, message)
     }
 
+    /**
+     * Also discards the messages that are still held.
+     */
     fun hideMessage() {
+        heldBars.clear()
         flashbarManager.dismissCurrent()
     }
 
     /**
-     * With the content view visible, showMessage, showTab, hideSplash and showCurrencyPair do
-     * nothing.
+     * With the content view visible, showTab and hideSplash do nothing, while showMessage and
+     * showCurrencyPair hold their message. Messages held earlier are kept.
      */
     fun showMaintenance() {
         setViewVisibility(contentView, View.VISIBLE)
-        hideMessage()
+        flashbarManager.dismissCurrent()
     }
 
     fun showTab(layoutId: Int) {
@@ -321,6 +437,7 @@
     fun showBanner() {
         // This lifts message suppression as long as the connection overlay is hidden too.
         setViewVisibility(contentView, View.GONE)
+        heldBars.releaseNow()
     }
 
     fun showBadge(animation: Int) {
@@ -367,8 +484,10 @@
         finish()
     }
 
+    /**
+     * Held while the screen is covered, like showMessage.
+     */
     fun showCurrencyPair(message: String, currencyPair: CurrencyPair) {
-        if (isAnyOverlayVisible()) return
-        flashbarManager.showMarketBar(this, message, currencyPair)
+        requestBar(BarRequest.Market(message, currencyPair))
     }
 }
